The House Alarm tests cover the happy paths but leave several behaviours of the same screens unchecked.

Nothing shows that cancelling the password dialog sends nothing. Nothing shows that arming a zone other than zone 1 sends that zone's number. The old password is never shown to stop working after a change, and the "nothing is saved" remark after a refused change is not asserted. Cancelling the history clear, coming back to the status tab, and a resume while zone 2 is selected are also untested.

Regressions in any of these would pass unnoticed. Extend the suite to pin them down without loosening any existing check.

The class drives one module, House Alarm at 1/50, through its four tabs. Each test opens a tab, touches buttons, and then checks frames on the bus, colours and toasts.

The coverage has a clear pattern. Every arming test confirms the dialog with BUTTON_POSITIVE, and every arming test arms zone 1. The control frame is only ever checked with zone 1 in its first value. If the panel always sent zone 1, or always took the first zone's number, the suite would still pass. The zone-tap test shows that zone 2 is read with 2 as the first payload value, but the control path is never exercised for it.

The password dialog is the only way to arm, and its cancel path is not tested at all. A cancel that still sent the frame would be a real fault, since the panel would arm without the confirmation the dialog exists to ask for. I want a test that types the correct password, presses BUTTON_NEGATIVE, waits 1500 ms as the wrong-password test does, and then asserts three things. No control frame appears in bus.last, zone 1 keeps mode 6 on the bus, and Mode06Button stays ORANGE while Mode02Button is MODE. Typing the correct password before cancelling matters here. It rules out the test passing only because the password was missing.

To support that test I split the dialog helper in two. One helper touches a mode button and returns the pleaseEnter dialog with its title already asserted. The other, the existing arm, types the password and presses OK. The title check stays in one place. The comment about the dialog's view being the EditText moves into arm, which is where the typing happens. arm keeps its name and return value, so every existing call works unchanged.

The password-change test has a comment saying "nothing is saved" after the wrong old password, but nothing checks it. I add an assertion that the "security" preferences do not hold "2468" under "securityPassword" at that point. I avoid asserting an exact stored default, because the first value the panel stores is not something this test knows.

The end of the same test only shows that "2468" arms. It never shows that "85521566" stops arming. I add that check before arming with the new password. Arming Mode02Button with the old password must show passNoCorrect, keep the dialog open, and send no control frame. I then dismiss that dialog so the later getLatestAlertDialog picks up the new one. After arming Mode03Button with "2468", I check the control frame for zone 1 and mode 3, and check that the bus holds mode 3 for zone 1.

For the second-zone arming test I preset zone 2 of 1/50 to mode 5, so its highlight differs from zone 1's mode 6. I open the arming tab, wait for Mode06Button to turn ORANGE, clear the bus, and touch Zone02Button. The read for zone 2 must carry 2, and Mode05Button must turn ORANGE.

Arming Mode03Button, which the zone-tap test shows is labelled "Night" for zone 2, then has to produce a control frame with u(0) of 2 and u(1) of 3. Today, with only zone 1 armed, the frame carries 1 and 2. Under the new test a zone-2 arm must carry 2 and 3. On the bus, mode(1, 50, 2) must become 3 while mode(1, 50, 1) stays 6. Mode05Button must fall back to MODE.

The resume test only covers zone 1. The @After comment says the resume read needs the current zone of the security that is shown. So the interesting case is a resume while zone 2 is selected. I preset zone 2 to mode 3, open the arming tab, select zone 2, and wait for Mode03Button to turn ORANGE. Then I pause, set zone 2 to 5 on the bus, clear the bus, and resume. The resume read must carry 2, not 1. Zone02Button must stay ORANGE and Zone01Button must stay ZONE. Mode05Button must become ORANGE while Mode03Button returns to MODE.

I clear the bus before resuming for the same reason the existing test does. Otherwise the earlier zone read could satisfy the await.

For the status tab, the existing tab test only asserts that the status list disappears when another tab is picked. I add a round trip. The test opens status, waits for the third slot as the existing status test does, switches to history and confirms the list is gone, clears the bus, and clicks tab 0 again. The tab must be ORANGE again, the sensor total must be read again, and the list must rebuild with one row. The bus must then show exactly three status reads, matching the three sensors. The second sensor must still show ALARM. Counting only after bus.clear means the three reads come from the return visit, not from the first opening.

History clearing is only confirmed, never cancelled. I add a test that reads the 2024-3-1 to 2024-3-31 range and waits for three rows. It then opens the deleteHistory dialog and presses BUTTON_NEGATIVE. The dialog must close, and after a 1500 ms wait the list must still hold three rows, with "Night Alarm" still on the last. I do not share the date-picking setup with the existing history test. That test asserts the selectStartTime toast and the startTimeText label between its steps, and a shared helper would either hide those steps or need awkward parameters.

In the existing clear-confirm path I also assert that the dialog is no longer showing once the list is empty. This checks the confirmed dialog in the same way the cancelled one is checked.

The file header describes what the suite drives, so I extend it. It now mentions that cancelling sends nothing, that only the new password arms after a change, that clearing happens once confirmed, and that resume reads the selected zone. No existing assertion is dropped or weakened. The @After reset still applies, because each new test goes through open and can leave a zone selected.

@@ -1,10 +1,11 @@
 /*
  * Drives the House Alarm module (1/50) through its four top-bar tabs. Status reads the sensor
- * count and then each sensor's state. Arming asks for the password in a dialog and sends the zone
- * and mode. The password tab checks the old password before saving a new one. History reads
- * records for a picked date range and can clear them. The bus keeps a mode per zone that the panel
- * reads on opening and on every resume. The static SecurityManager.Security is reset after each
- * test.
+ * count and then each sensor's state, again each time the tab is picked. Arming asks for the
+ * password in a dialog and sends the selected zone and mode; cancelling the dialog sends nothing.
+ * The password tab checks the old password before saving a new one, after which only the new one
+ * arms. History reads records for a picked date range and clears them only once confirmed. The bus
+ * keeps a mode per zone that the panel reads on opening and on every resume, always for the zone
+ * selected. The static SecurityManager.Security is reset after each test.
  */
 package com.ObteTra.obtetra;
 
@@ -79,14 +80,21 @@
 		return panel.findViewById(id);
 	}
 
+	/** Touches a mode button and returns the password dialog it opens, with nothing typed yet. */
+	private AlertDialog passwordDialog(int mode)
+	{
+		touch(button(mode));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Touching a mode button opens a password dialog titled pleaseEnter.
+		assertEquals(panel.getString(R.string.pleaseEnter), Shadows.shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
 	/** Touches a mode button, types the password in the dialog and presses OK. */
 	private AlertDialog arm(int mode, String password)
 	{
-		touch(button(mode));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Touching a mode button opens a password dialog titled pleaseEnter. Its view is the
-		// EditText the password is typed into.
-		assertEquals(panel.getString(R.string.pleaseEnter), Shadows.shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = passwordDialog(mode);
+		// The dialog's view is the EditText the password is typed into.
 		((EditText) Shadows.shadowOf(dialog).getView()).setText(password);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		return dialog;
@@ -145,6 +153,32 @@
 	}
 
 	@Test
+	public void armingASecondZoneSendsItsNumberAndLeavesTheFirstAlone() throws Exception
+	{
+		// Zone 2 starts in mode 5, so its highlight differs from zone 1's mode 6.
+		bus.security.setMode(1, 50, 2, 5);
+		open(1);
+		assertTrue(host.runUntil(() -> color(button(R.id.Mode06Button)) == ORANGE));
+		bus.clear();
+		touch(button(R.id.Zone02Button));
+		assertEquals(2, bus.await(Commands.安防读取区模式状态.getCommand(), 5000).u(0));
+		assertTrue(host.runUntil(() -> color(button(R.id.Mode05Button)) == ORANGE));
+
+		// "Night", zone 2's third mode, is armed. The control frame names zone 2, not zone 1.
+		AlertDialog dialog = arm(R.id.Mode03Button, "85521566");
+		Frame control = bus.await(Commands.安防区模式控制.getCommand(), 5000);
+		assertNotNull(control);
+		assertEquals(2, control.u(0));
+		assertEquals(3, control.u(1));
+		assertFalse(dialog.isShowing());
+		assertTrue(host.runUntil(() -> color(button(R.id.Mode03Button)) == ORANGE));
+		assertEquals(MODE, color(button(R.id.Mode05Button)));
+		// Only zone 2 changes on the bus; zone 1 keeps mode 6.
+		assertEquals(3, bus.security.mode(1, 50, 2));
+		assertEquals(6, bus.security.mode(1, 50, 1));
+	}
+
+	@Test
 	public void armingWithThePasswordSendsTheModeAndShowsTheAnswer() throws Exception
 	{
 		open(1);
@@ -178,6 +212,23 @@
 	}
 
 	@Test
+	public void cancellingThePasswordDialogClosesItAndSendsNothing() throws Exception
+	{
+		open(1);
+		AlertDialog dialog = passwordDialog(R.id.Mode02Button);
+		// Even the correct password, typed before cancelling, must not arm.
+		((EditText) Shadows.shadowOf(dialog).getView()).setText("85521566");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		// After waiting, no control frame was sent and zone 1 keeps mode 6.
+		host.run(1500);
+		assertNull(bus.last(Commands.安防区模式控制.getCommand()));
+		assertEquals(6, bus.security.mode(1, 50, 1));
+		assertTrue(host.runUntil(() -> color(button(R.id.Mode06Button)) == ORANGE));
+		assertEquals(MODE, color(button(R.id.Mode02Button)));
+	}
+
+	@Test
 	public void passwordChangeChecksTheOldOneAndTheNewOneArms() throws Exception
 	{
 		open(2);
@@ -187,6 +238,7 @@
 		button(R.id.okButton).performClick();
 		// A wrong old password is refused, and nothing is saved.
 		assertEquals(panel.getString(R.string.oldPassNoCorrect), ShadowToast.getTextOfLatestToast());
+		assertFalse("2468".equals(panel.getSharedPreferences("security", Context.MODE_PRIVATE).getString("securityPassword", "")));
 
 		oldPassword.setText("85521566");
 		button(R.id.okButton).performClick();
@@ -197,9 +249,19 @@
 		assertEquals("2468", panel.getSharedPreferences("security", Context.MODE_PRIVATE).getString("securityPassword", ""));
 
 		open(1);
-		// Arming now needs the new password.
+		// Arming now refuses the old password: the dialog stays open and nothing is sent.
+		AlertDialog refused = arm(R.id.Mode02Button, "85521566");
+		assertEquals(panel.getString(R.string.passNoCorrect), ShadowToast.getTextOfLatestToast());
+		assertTrue(refused.isShowing());
+		refused.dismiss();
+		assertNull(bus.last(Commands.安防区模式控制.getCommand()));
+		// The new password arms zone 1 in mode 3.
 		arm(R.id.Mode03Button, "2468");
-		assertNotNull(bus.await(Commands.安防区模式控制.getCommand(), 5000));
+		Frame control = bus.await(Commands.安防区模式控制.getCommand(), 5000);
+		assertNotNull(control);
+		assertEquals(1, control.u(0));
+		assertEquals(3, control.u(1));
+		assertEquals(3, bus.security.mode(1, 50, 1));
 	}
 
 	@Test
@@ -228,6 +290,34 @@
 		assertEquals(3, bus.received().stream().filter(f -> f.command == Commands.安防模块传感器状态读取.getCommand()).count());
 	}
 
+	@Test
+	public void returningToTheStatusTabReadsTheSensorsAgain() throws Exception
+	{
+		LinearLayout top = open(0);
+		LinearLayout first = panel.findViewById(R.id.SecurityLinearLayout);
+		assertTrue(host.runUntil(() -> first.getChildCount() == 1
+				&& first.getChildAt(0).findViewById(R.id.Security03LinearLayout).getVisibility() == View.VISIBLE));
+
+		// Leaving status for history removes the sensor list.
+		top.getChildAt(3).performClick();
+		assertNull(panel.findViewById(R.id.SecurityLinearLayout));
+
+		// Coming back reads the total and every sensor afresh. The bus is cleared first so the
+		// counts below only hold the return visit's reads.
+		bus.clear();
+		top.getChildAt(0).performClick();
+		assertEquals(ORANGE, color(top.getChildAt(0)));
+		assertNotNull(bus.await(Commands.安防模块传感器总区数读取.getCommand(), 5000));
+		LinearLayout again = panel.findViewById(R.id.SecurityLinearLayout);
+		assertNotNull(again);
+		assertTrue(host.runUntil(() -> again.getChildCount() == 1
+				&& again.getChildAt(0).findViewById(R.id.Security03LinearLayout).getVisibility() == View.VISIBLE));
+		Button hall = again.getChildAt(0).findViewById(R.id.Security02LinearLayout).findViewById(R.id.SecurityButton);
+		assertEquals("Hall Motion", hall.getText().toString());
+		assertEquals(ALARM, color(hall));
+		assertEquals(3, bus.received().stream().filter(f -> f.command == Commands.安防模块传感器状态读取.getCommand()).count());
+	}
+
 	/** Taps a date button and sets the date in the picker. */
 	private void date(int button, int year, int month, int day) throws Exception
 	{
@@ -274,6 +364,29 @@
 		// Confirming the deleteHistory dialog empties the list.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(host.runUntil(() -> rows.getChildCount() == 0));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void cancellingTheClearDialogKeepsTheHistory() throws Exception
+	{
+		open(3);
+		date(R.id.startTimeButton, 2024, 3, 1);
+		date(R.id.endTimeButton, 2024, 3, 31);
+		button(R.id.readButton).performClick();
+		assertNotNull(bus.await(Commands.安防历史记录存储地址读取.getCommand(), 5000));
+		LinearLayout rows = panel.findViewById(R.id.SecurityHistoryLinearLayout);
+		assertTrue(host.runUntil(() -> rows.getChildCount() == 3));
+
+		button(R.id.cleanHistoryButton).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(panel.getString(R.string.deleteHistory), Shadows.shadowOf(dialog).getMessage().toString());
+		// Cancelling closes the dialog, and even after waiting the three records remain.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		host.run(1500);
+		assertEquals(3, rows.getChildCount());
+		assertEquals("Night Alarm", ((Button) rows.getChildAt(2).findViewById(R.id.historyTypeButton)).getText().toString());
 	}
 
 	@Test
@@ -307,4 +420,27 @@
 		// The resume read shows mode 5 and unselects mode 3.
 		assertEquals(MODE, color(button(R.id.Mode03Button)));
 	}
+
+	@Test
+	public void resumeReadsTheZoneThatIsSelected() throws Exception
+	{
+		bus.security.setMode(1, 50, 2, 3);
+		open(1);
+		bus.clear();
+		touch(button(R.id.Zone02Button));
+		assertEquals(2, bus.await(Commands.安防读取区模式状态.getCommand(), 5000).u(0));
+		assertTrue(host.runUntil(() -> color(button(R.id.Mode03Button)) == ORANGE));
+
+		// Zone 2 is armed at a keypad while the panel's screen is off.
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(panel);
+		bus.security.setMode(1, 50, 2, 5);
+		bus.clear();
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(panel);
+		// The resume read names zone 2, not the first zone, and zone 2 stays selected.
+		assertEquals(2, bus.await(Commands.安防读取区模式状态.getCommand(), 5000).u(0));
+		assertEquals(ORANGE, color(button(R.id.Zone02Button)));
+		assertEquals(ZONE, color(button(R.id.Zone01Button)));
+		assertTrue(host.runUntil(() -> color(button(R.id.Mode05Button)) == ORANGE));
+		assertEquals(MODE, color(button(R.id.Mode03Button)));
+	}
 }
